ActivityStack's view of the app is coarse. topActivity returns the most recently created activity. That is wrong when an older activity is brought back to the front, and wrong while an activity is finishing but not yet destroyed. Activities created before init are never tracked. The SDK also has no way to ask whether the app is in the foreground, and a naive answer would flicker to "background" on every rotation.

topActivity should return the activity the user is actually looking at. The class should also report foreground state reliably, so prompts and dialogs attach to the right screen.

Today the list is ordered purely by creation. onActivityCreated pushes a new weak reference at index 0. onActivityDestroyed removes the matching entry along with any cleared ones. The resume, start and stop callbacks are empty. topActivity walks the list and returns the first entry whose referent is still alive. "Top" therefore means "created last", not "in front of the user".

Those two meanings come apart in ordinary navigation. Suppose A is created, then B, so the list is [B, A]. Now A is brought forward again, for example through a reorder-to-front intent or by switching tasks. B is stopped but still alive. No callback touches the list, and topActivity keeps returning B. A second case is a screen that calls finish() on itself. Between finish() and onDestroy, topActivity still hands out that finishing activity. Anything shown on it disappears with it or leaks a window. The third gap is activities created before init registered the callbacks. They never appear in the list, even while they are on screen.

I want resume to count as "coming to the top". When an activity resumes, I drop any entry that refers to it, together with cleared references, and push a fresh entry at index 0. With the example above, A resuming turns [B, A] into [A, B], and topActivity returns A. An activity created before init gets an entry the first time it resumes. From then on, onActivityDestroyed removes it like any other.

The removal logic is the same for destroy and for resume-reordering. I lift it into a private removeEntries(Activity) method on the outer class, which the anonymous callbacks can call directly. It keeps the collect-then-removeAll pattern and its ConcurrentModificationException comment. I fold the two separate ifs into one condition. They could only both hold for a null activity, which the framework never passes. removeAll on the LinkedList compares WeakReference instances by identity, so only the collected entries go. Destroy behaviour therefore stays exactly as it is.

I considered reordering in onActivityStarted instead of onActivityResumed. A transparent or dialog-themed activity on top of another makes that a poor fit. Resume is the callback that matches "has input focus", so it is the right signal for "top". Creation still inserts at the head as well. That way an activity that is created but never resumes is still reported as newest, as it is today.

For finishing activities, topActivity now skips any live entry whose isFinishing() is true. It remembers the first such entry as a fallback. If every live entry is finishing, it returns the newest of them rather than null. That is the closest to today's answer and still gives callers something to attach to during a shutdown sequence. If the list is empty or fully cleared, the result is still null. With [B, A] where B has called finish(), the old code returns B and the new code returns A. With only B, finishing, both return B.

Foreground state comes from a started counter. onActivityStarted increments it, onActivityStopped decrements it, and a new static isForeground() reports whether it is above zero. The counter needs one refinement. On a configuration change the old instance stops and is destroyed, and then the new instance is created and started. A plain counter goes 1 → 0 → 1, and isForeground would briefly claim the app is in the background on every rotation. So when a stopping activity reports isChangingConfigurations(), I skip the decrement and set a flag. The next onActivityStarted consumes the flag and skips the increment. The count then stays at 1 throughout. The decrement is also guarded so the count never drops below zero. That matters for an activity that was started before init ran and stops after it, since its start was never counted.

isForeground follows the existing convention of the static methods and reads mActivityStack without a check. The header comment already says init must run before the static accessors. I extend that statement to cover the new method rather than introduce a different rule for it. Both SDK application classes call init from the application itself, so that ordering probably already holds everywhere.

Some comments become false and need fixing. The header describes the list as ordered by creation. The onActivityCreated comment says the first live entry is "the latest created". The exit comment says activities are finished "newest first". After the change, the order is most recently created or resumed first, and all three comments must say so. exit itself keeps its behaviour. It still finishes every live entry, clears the list and calls System.exit. It gets no counter reset, because the process ends immediately.

Callers that use exit and init are unaffected in signature and effect. topActivity keeps its signature, and its answer improves in the reordered and finishing cases, which is what this work is for. isForeground is new, so nothing depends on it yet.

A test should cover several cases, driving the callbacks with a recording Application. Create A then B, resume A, and topActivity must be A. Mark B as finishing in the [B, A] case, and topActivity must be A. With only a finishing activity, topActivity must still return it. Run start, a stop with isChangingConfigurations true, then start again, and isForeground must stay true the whole time. After a normal stop it must turn false. A stop without a matching start must leave it false, not negative. Finally, destroy after a resume-reorder must leave no duplicate entries for the same activity.

@@ -1,9 +1,11 @@
 /*
- * Keeps a newest-first list of weak references to the activities created after init registers the
- * lifecycle callbacks. topActivity returns the most recently created activity that is still
- * reachable, and exit finishes all of them. An entry is dropped when its activity is destroyed,
- * and cleared references are dropped in the same pass. The static methods work on the single
- * instance that init creates, so init must run before topActivity or exit.
+ * Keeps a list of weak references to activities, ordered by the most recent creation or resume,
+ * for activities seen after init registers the lifecycle callbacks. topActivity returns the most
+ * recently created or resumed activity that is still reachable and not finishing, and exit
+ * finishes all of them. An entry is dropped when its activity is destroyed, and cleared references
+ * are dropped in the same pass. isForeground reports whether any activity is started, ignoring the
+ * stop and start of a configuration change. The static methods work on the single instance that
+ * init creates, so init must run before topActivity, isForeground or exit.
  */
 package com.galvafen.sdk.common.manager;
 
@@ -19,30 +21,20 @@
 
     private static ActivityStack mActivityStack;
     private LinkedList<WeakReference<Activity>> activityStacks = new LinkedList<>();
+    private int startedCount = 0;
+    private boolean restartingAfterConfigChange = false;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Inserted at index 0, so the list runs newest first and the first live entry
-            // topActivity finds is the latest created.
+            // topActivity finds is the latest created or resumed.
             activityStacks.add(0, new WeakReference(activity));
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
-            // Matches are collected and removed after the loop, because removing inside the
-            // for-each would throw ConcurrentModificationException.
-            ArrayList<WeakReference> destroy = new ArrayList<>();
-            for (WeakReference item : activityStacks) {
-                if (item.get() == null) {
-                    destroy.add(item);
-                }
-                if (item.get() == activity) {
-                    destroy.add(item);
-                }
-            }
-            activityStacks.removeAll(destroy);
+            removeEntries(activity);
         }
 
         @Override
@@ -52,7 +44,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // Resuming brings an activity back in front of the user, so its entry moves to the
+            // head and topActivity follows what is actually on screen. This also picks up
+            // activities created before init registered the callbacks.
+            removeEntries(activity);
+            activityStacks.add(0, new WeakReference(activity));
         }
 
         @Override
@@ -62,14 +58,41 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            // The start of the instance recreated after a configuration change balances the stop
+            // that was skipped below, so the count stays steady across a rotation.
+            if (restartingAfterConfigChange) {
+                restartingAfterConfigChange = false;
+                return;
+            }
+            startedCount++;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (activity.isChangingConfigurations()) {
+                restartingAfterConfigChange = true;
+                return;
+            }
+            // An activity started before init was never counted, so the count must not go below
+            // zero when it stops.
+            if (startedCount > 0) {
+                startedCount--;
+            }
         }
     };
+
+    private void removeEntries(Activity activity) {
+        // Matches are collected and removed after the loop, because removing inside the
+        // for-each would throw ConcurrentModificationException. Cleared references are dropped
+        // in the same pass.
+        ArrayList<WeakReference> stale = new ArrayList<>();
+        for (WeakReference item : activityStacks) {
+            if (item.get() == null || item.get() == activity) {
+                stale.add(item);
+            }
+        }
+        activityStacks.removeAll(stale);
+    }
 
     public ActivityStack(Application application) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -78,8 +101,8 @@
     public static void exit() {
         ThreadPoolExecutorOwn.onDestroy();
 
-        // Finishes every activity still reachable, newest first, before System.exit ends the
-        // process.
+        // Finishes every activity still reachable, most recently created or resumed first,
+        // before System.exit ends the process.
         for (WeakReference activity : mActivityStack.activityStacks) {
             if (activity.get() != null) {
                 ((Activity) activity.get()).finish();
@@ -92,12 +115,25 @@
     }
 
     public static Activity topActivity() {
+        Activity fallback = null;
         for (WeakReference activity : mActivityStack.activityStacks) {
-            if (activity.get() != null) {
-                return (Activity) activity.get();
+            Activity item = (Activity) activity.get();
+            if (item == null) {
+                continue;
+            }
+            if (!item.isFinishing()) {
+                return item;
+            }
+            if (fallback == null) {
+                fallback = item;
             }
         }
-        return null;
+        // Every live entry is finishing; the newest of them is still returned rather than null.
+        return fallback;
+    }
+
+    public static boolean isForeground() {
+        return mActivityStack.startedCount > 0;
     }
 
     public static void init(Application application) {
